The tag grid shows whether each label is selected by reading a flag from the app's shared preferences, but it offers no way to change that flag. Any screen that wants to mark or unmark a label must work out the preference key, write it itself and then remember to refresh the grid. The adapter should let a caller select, deselect or flip a label by its position and keep the display in step.

Right now getView decides a cell's look by calling sharedPreferences.getBoolean(bottomIdArray.get(position), false). True gives the interesting_background_select drawable and false gives a plain white background. That is the only place the adapter touches the flag, and it only reads it. The knowledge that bottomIdArray.get(position) is the key for the label at list.get(position) lives inside the adapter. A caller that handles a tap through OnItemClickListner only gets a View and a position. To change the selection, it has to rebuild that key from its own copy of the id list, write the preference and call notifyDataSetChanged. InterestingActivity builds the adapter from bottomArray and bottomIdArray and registers a click listener, so it probably does exactly this by hand today. That is the awkward part: the mapping from position to key is spread over two classes.

I want the adapter to own both directions. A reading method, isItemSelected(position), wraps the existing lookup, and getView uses it, so the read rule lives in one place. A writing method, setItemSelected(position, selected), puts the boolean under the same key with edit().putBoolean(...).apply() and then calls notifyDataSetChanged. A convenience method, toggleItemSelected(position), flips the current value and returns the new one, which suits a tap handler. I use apply rather than commit because the in-memory preferences update right away, so the redraw from notifyDataSetChanged already sees the new value, and the disk write does not block the UI thread. I keep the preferences-backed design rather than holding a separate set of selected ids inside the adapter. The flag is what other parts of the app probably read, and a second copy could drift from it.

Edge cases follow the present code. A missing key still counts as false, so a label that has never been touched is not selected, and toggling it stores true. A position beyond the end of bottomIdArray throws IndexOutOfBoundsException, just as getView already does for such a position, so I add no new failure mode. The stored format does not change: the same key gets the same boolean type, so saved data from earlier runs reads exactly as before. Nothing existing is renamed. The constructor, setOnItemClickListner and the listener interface stay the same, so the activity keeps compiling and behaving as it does now.

Take an id "12" at position 0 with no stored value. Under the present lines the cell is white, and the adapter itself can do nothing to change that. Under the new lines, toggleItemSelected(0) reads false, stores true under "12", returns true and refreshes the grid, so cell 0 now shows the select drawable. A second call stores false, returns false, and the cell turns white again. Calling setItemSelected(0, true) twice leaves the flag true both times and simply redraws.

A test should check several things. isItemSelected reflects the preference for the matching id and treats absence as false. setItemSelected writes under bottomIdArray.get(position), not under the label text, and the value can be read back right away. toggleItemSelected returns the negation of the prior state and persists it. A registered DataSetObserver should be notified after each write.

@@ -48,6 +48,31 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Whether the label at position is marked selected; a missing key counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return sharedPreferences.getBoolean(bottomIdArray.get(position), false);
+    }
+
+    /**
+     * Stores the selection of the label at position under its id and redraws the grid so the
+     * background follows the new state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        sharedPreferences.edit().putBoolean(bottomIdArray.get(position), selected).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the label at position, stores it and returns the new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,7 +102,7 @@
         viewHolder.textView_interesting_add.setText(list.get(position));
         // A missing key counts as not selected; for example, no stored value for the id gives the
         // plain white background.
-        if (sharedPreferences.getBoolean(bottomIdArray.get(position), false)) {
+        if (isItemSelected(position)) {
             viewHolder.textView_interesting_add.setBackground(context.getResources().getDrawable(R.drawable.interesting_background_select));
         } else {
             viewHolder.textView_interesting_add.setBackgroundColor(0xffffffff);
